The PDU metadata parser keeps the nameplate rating (voltage, current, frequency, power) only as the raw text the unit sends. Any caller that wants to compare, scale or check a rating has to write its own number parsing. That conversion belongs next to the parsing, so it is done once and behaves the same way everywhere. The parser should also offer each rating as a number. A trailing unit or a second figure in the text should not stop the conversion. When a rating is missing or holds no number, the result should be null rather than an exception. The existing text getters must keep returning exactly what they return today.

Today the parser drills down through result._ret_.nameplate.rating and stores voltage, current, frequency and power with getString. The only way to read them back is through the four String getters. The comment inside the rating block says so directly: the values are stored as strings, so callers needing numbers must convert them themselves. That comment describes the gap. Every consumer that wants a number repeats the conversion, and each one may handle a unit suffix or a blank value differently.

Known callers pass the four strings straight into SetRatingVoltage, SetRatingCurrent, SetRatingFrequency and SetRatingPower. Those getters and the fields behind them have to stay as they are. I will add numeric accessors next to them rather than change the type of the existing ones. The existing accessors, the field storage and the order of reads inside parse all remain untouched.

Rating text on a nameplate rarely arrives as a bare number. A unit such as "V" or "Hz" is usually attached, and a range or a dual figure like "100-120" or "50/60" is plausible. A plain Double.valueOf on the whole string would throw a NumberFormatException for nearly every real value, so it would be no help. Instead I will take the leading decimal number after optional whitespace, with digits and an optional fractional part, and ignore whatever follows. For a range or a dual value that yields the first figure. I will document this in the helper's comment so nobody is surprised that "50/60Hz" gives 50.

For this I need java.util.regex.Pattern and Matcher. Both are in the standard library, so only the imports are needed. The compiled pattern becomes a private static final field among the members, so it is not recompiled on every call. The helper is a private static method that returns a Double. It returns null when the stored string is null, which happens when the key was absent or parse never reached it. It also returns null when no leading number is found. The matched group contains only digits and at most one dot, so Double.valueOf cannot throw on it and no try/catch is needed.

The conversion happens on demand inside the new getters, getVoltageValue, getCurrentValue, getFrequencyValue and getPowerValue. It does not happen inside parse. That keeps parse's behaviour identical: the same reads in the same order, the same partial-result semantics when a JSONException stops the rest, and the same log line. Because the numeric getters read the String fields, they always agree with the text getters. Whatever parse left set or untouched shows up the same way in both.

Two comments have to change. The class header should mention that numeric forms of the ratings exist and are null when the text is absent or has no leading number. The comment in the rating block should no longer tell callers to convert the values themselves. Instead it should say the strings are kept as received and the numbers are derived from them.

For example, take a rating object of {"voltage":"120V","frequency":"50/60Hz","current":"15A"} with no power key. Today getVoltage returns "120V", getFrequency returns "50/60Hz", getCurrent returns "15A" and getPower returns null, and there is no numeric view. With the new getters the text getters return the same values. getVoltageValue returns 120.0, getFrequencyValue returns 50.0, getCurrentValue returns 15.0 and getPowerValue returns null. A voltage of "  230.5 V" gives 230.5. A value such as "N/A" or an empty string gives null.

A test should pin down several cases: a bare number, a number with a unit suffix, a decimal value, leading whitespace, the first figure of "50/60Hz", null for absent keys and for text with no leading digits, and unchanged text getters for the same input. It should also parse a response whose rating object is malformed after the voltage key. The numeric getter for voltage should then still return its value and the later ones should return null, matching the existing partial-result behaviour.

@@ -3,9 +3,14 @@
  * result._ret_, model from _ret_.nameplate, and the four rating values from
  * _ret_.nameplate.rating. Each value is read only when its key exists, so on a fresh instance the
  * getters return null for anything absent. Reads run in source order, and a JSON error stops the
- * rest, leaving earlier fields set and later ones untouched.
+ * rest, leaving earlier fields set and later ones untouched. Each rating is also available as a
+ * number, taken from the leading decimal figure of its text and null when the text is absent or
+ * does not start with a number.
  */
 package net.ixvavo.duet.json.middleatlantic.racklinkpremium.dr1_0_0;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,9 @@
    private String current;
    private String frequency;
    private String power;
+
+   //Leading decimal figure of a rating text, e.g. 120 in "120V" or 50 in "50/60Hz"
+   private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)");
 
    //Methods
    public void parse(String response)
@@ -39,8 +47,8 @@
                   if (nameplate.has("model")) { this.model = nameplate.getString("model"); }
                   if (nameplate.has("rating")) {
                      JSONObject rating = nameplate.getJSONObject("rating");
-                     // Voltage, current, frequency and power are stored as strings, so callers
-                     // needing numbers must convert them themselves.
+                     // Voltage, current, frequency and power are stored as strings exactly as
+                     // received; the numeric getters derive their numbers from these strings.
                      if (rating.has("voltage")) { this.voltage = rating.getString("voltage"); }
                      if (rating.has("current")) { this.current = rating.getString("current"); }
                      if (rating.has("frequency")) { this.frequency = rating.getString("frequency"); }
@@ -78,4 +86,30 @@
    public String getPower(){
       return this.power;
    }
+
+   public Double getVoltageValue(){
+      return toNumber(this.voltage);
+   }
+
+   public Double getCurrentValue(){
+      return toNumber(this.current);
+   }
+
+   public Double getFrequencyValue(){
+      return toNumber(this.frequency);
+   }
+
+   public Double getPowerValue(){
+      return toNumber(this.power);
+   }
+
+   //Returns the leading decimal figure of a rating text, ignoring any unit or second figure
+   //that follows it, or null when the text is null or does not start with a number.
+   private static Double toNumber(String value)
+   {
+      if (value == null) { return null; }
+      Matcher matcher = LEADING_NUMBER.matcher(value);
+      if (!matcher.find()) { return null; }
+      return Double.valueOf(matcher.group(1));
+   }
 }
